The runner graph screen always opens on the pace-graph page, and there is no way for the screen that opens it to ask for the splits page instead. Worse, whenever the pages are rebuilt for a new runner, for example when the compare toggle rebinds and rebuilds them, the pager jumps back to the graph page even if the user was reading splits. Callers should be able to choose the first page through the fragment arguments and switch pages later. Rebuilding the pages should keep the user on the page they were viewing. Out-of-range page values should fall back to the nearest page.

Today `setupPages` builds a fresh `PaceGraphFragment` and `ElapsedTimeFragment`, wraps them in a new `GraphPagerAdapter` and hands that adapter to `viewPagerGraph.setAdapter`. Giving a `ViewPager` a new adapter resets its current item to the first page. Nothing in the method reads or restores the page that was showing, so every rebuild lands on index 0, which is the graph page.

That matters because `setupPages` is not only called once from `onCreateView`. Other parts of the program call it on a live fragment. The compare toggle path calls `bindRunnerInfo(runnerInfo)` and then `setupPages(runnerInfo)`, and the split details screen calls `setupPages(info)` on an existing graph fragment. A user who has swiped to the splits page and then toggles comparison is thrown back to the graph page. That is the awkwardness I want to remove.

The second gap is on the way in. `onCreate` reads only the runner from the `TRACKING_GRAPH_DATA` argument. There is no argument for the page to open on, and no public way to move the pager afterwards, so a caller that wants to land the user straight on splits has no option. The split details screen constructs this fragment itself, so it would be the natural first user of such an argument.

I keep the selected page in a new private int field, `selectedPage`, which defaults to the graph page. I add public constants so callers do not pass bare numbers. `PAGE_GRAPH` is 0 and `PAGE_SPLITS` is 1, matching the order in which `setupPages` fills `fragments` and `fragmentTitles`. The comment there already warns that `getItem` and `getPageTitle` depend on index 0 being the graph and index 1 the splits. The argument key `ARG_INITIAL_PAGE` holds an int. In `onCreate` I read it with `arguments.getInt(ARG_INITIAL_PAGE, PAGE_GRAPH)`, so a missing key or missing arguments behaves exactly as today. That keeps the split details screen and the compare toggle working without change.

Inside `setupPages`, just before `setAdapter`, a small helper `rememberSelectedPage` copies `viewPagerGraph.getCurrentItem()` into `selectedPage`, but only when the pager already has an adapter. When `setupPages` runs from `onCreateView`, the pager is freshly inflated and has no adapter. Its current item of 0 would then overwrite whatever the argument asked for, so the adapter check is what lets the argument win on first show and the live page win on a rebuild. After `setAdapter` and `setOffscreenPageLimit(1)`, I call `setCurrentItem` with the clamped page and smooth scrolling off, so a rebuild does not animate across pages.

Clamping lives in a static helper `clampPage(page, count)`. It returns 0 when the count is 0 or less, and otherwise pins the value into the range 0 to count minus one. With the two pages `setupPages` always adds, an argument of 5 opens splits and -3 opens the graph. I clamp where the value is applied rather than where it is stored, because `selectPage` may be called before any adapter exists, when the count is not yet known.

For switching later, I add a public `selectPage(int)`. It stores the page and, if the pager has an adapter, moves it there at once with the same clamping. When there is no adapter yet, the stored value is picked up by the next `setupPages`. That is the same route the argument takes, so there is only one place where the page is actually applied.

I considered driving the page from the `TabLayout` instead, for example with `selectTab` after `setupWithViewPager`. The pager is the source of truth, though. `setupWithViewPager` populates the tabs from the adapter and selects the tab for the pager's current item, and it listens for page changes afterwards. So setting the pager's item inside `setupPages`, before `onCreateView` calls `setupWithViewPager`, is enough for the tabs to follow. On a rebuild of an already linked pager, the tab layout repopulates when the adapter changes and then follows the `setCurrentItem` call through its page change listener. I update the comment in `onCreateView` to say the tabs now take their selection, not just their titles, from the adapter built just before.

I also considered tracking the page with a page change listener that writes `selectedPage` on every swipe. Reading `getCurrentItem` at the moment before the adapter is replaced gives the same answer with less state, and it cannot drift if a listener is missed. I also leave saved state alone: the `ViewPager` already saves and restores its own current item with the view hierarchy, and restoration runs after `onCreateView` has set the adapter, so the user's page survives recreation through that path. Adding my own bundle key would only duplicate it.

Two examples. First, a caller puts `PAGE_SPLITS`, which is 1, under the new argument. Today `onCreate` ignores it, `setupPages` sets the adapter and the pager shows item 0, the graph. With the change, `onCreate` sets `selectedPage` to 1, and `rememberSelectedPage` does nothing because the new pager has no adapter. After `setAdapter`, the pager moves to `clampPage(1, 2)`, which is 1, and `setupWithViewPager` selects the splits tab. Second, a user is on the splits page, with current item 1, and the compare toggle calls `setupPages` again. Today the new adapter resets the pager to 0. With the change, `rememberSelectedPage` reads 1 from the old adapter's pager, and after the new adapter is set the pager goes back to 1.

Edge cases: with no arguments, `selectedPage` stays at `PAGE_GRAPH`, and `setCurrentItem(0, false)` on a pager already at 0 has no visible effect, so the default screen looks as it does now. A null `RunnerInfo` still reaches both pages as a null argument. The page logic does not look at it. `bindRunnerInfo` does not touch the adapter instance or the current item; it only notifies, so it needs no change. If `selectPage` is called after the view is destroyed, `viewPagerGraph` still points at the old pager, which still has an adapter. That call moves an off-screen pager and stores the page. Then `onCreateView` assigns the new pager before `setupPages`, the adapter check skips the stale read, and the stored page is applied. The view state restore may then put back the page the old pager saved, which is probably the right outcome for a user returning through the back stack.

The existing public names, `setupPages`, `bindRunnerInfo`, `tabLayoutGraph`, `viewPagerGraph` and `runnerInfo`, keep their signatures. The tab listener still reads `tabLayoutGraph` as before, and existing callers compile and behave the same apart from no longer losing the current page on a rebuild. I also extend the comment on `setupPages`, since it says earlier pages are dropped, and it should now say the selected page is kept.

A test should pin down several cases. A fragment created with the splits argument shows item 1 after its view is created. A missing argument shows item 0. Arguments of 5 and -3 land on 1 and 0. Calling `setupPages` while the pager sits on item 1 leaves it on item 1 with a new adapter. Calling `selectPage(1)` before the view exists opens on splits, and calling it on a live view switches the current item at once.

@@ -49,8 +49,25 @@
     public ViewPager viewPagerGraph;
 
     /**
+     * Optional int argument naming the page to open first; PAGE_GRAPH when absent.
+     */
+    public static final String ARG_INITIAL_PAGE = "TRACKING_GRAPH_INITIAL_PAGE";
+
+    public static final int PAGE_GRAPH = 0;
+
+    public static final int PAGE_SPLITS = 1;
+
+    /**
+     * The page to show when the pager next gets an adapter. Read back from the live pager just
+     * before setupPages replaces its adapter, so a rebuild keeps the page the user was on.
+     */
+    private int selectedPage = PAGE_GRAPH;
+
+    /**
      * Each call makes new page fragments and a new adapter, so the earlier pages are dropped; a
-     * null info is stored as a null argument on both pages.
+     * null info is stored as a null argument on both pages. The page that was showing, or the
+     * page asked for by ARG_INITIAL_PAGE or selectPage when there was no adapter yet, is shown
+     * again on the new adapter.
      */
     public final void setupPages(RunnerInfo info) {
         PaceGraphFragment graphFragment = new PaceGraphFragment();
@@ -79,9 +96,37 @@
         graphPagerAdapter.fragments.add(splitsFragment);
         graphPagerAdapter.fragmentTitles.add(str);
 
+        // Read before the new adapter resets the pager to its first page.
+        rememberSelectedPage();
         viewPagerGraph.setAdapter(graphPagerAdapter);
         // With two pages, a limit of 1 keeps both alive at once.
         viewPagerGraph.setOffscreenPageLimit(1);
+        viewPagerGraph.setCurrentItem(clampPage(selectedPage, graphPagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Shows the given page, or keeps it for the next setupPages when the pager has no adapter yet.
+     * Values out of range fall back to the nearest page.
+     */
+    public final void selectPage(int page) {
+        selectedPage = page;
+        if (viewPagerGraph != null && viewPagerGraph.getAdapter() != null) {
+            viewPagerGraph.setCurrentItem(clampPage(page, viewPagerGraph.getAdapter().getCount()), false);
+        }
+    }
+
+    private void rememberSelectedPage() {
+        // A pager without an adapter is freshly inflated; its item 0 must not hide the requested page.
+        if (viewPagerGraph != null && viewPagerGraph.getAdapter() != null) {
+            selectedPage = viewPagerGraph.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public final void bindRunnerInfo(RunnerInfo info) {
@@ -130,6 +175,8 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing key leave runnerInfo null.
         runnerInfo = arguments != null ? (RunnerInfo) arguments.getParcelable("TRACKING_GRAPH_DATA") : null;
+        // A missing argument keeps the graph page as the first page.
+        selectedPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_GRAPH) : PAGE_GRAPH;
     }
 
     @Override
@@ -150,8 +197,8 @@
         GraphTabListener tabListener = new GraphTabListener(this);
         tabLayoutGraph.addOnTabSelectedListener(tabListener);
 
-        // Pages are built before setupWithViewPager so that the tabs take their titles from this
-        // adapter.
+        // Pages are built before setupWithViewPager so that the tabs take their titles and their
+        // selected tab from this adapter and the page it was moved to.
         setupPages(runnerInfo);
 
         tabLayoutGraph.setupWithViewPager(viewPagerGraph);
